The compass tests only ever describe a device lying perfectly flat. Every accelerometer reading is (0, 0, 9.81), so the tests would still pass if the compass ignored gravity and took its heading from the magnetometer's x and y alone. On a real phone held at an angle, that kind of compass shows a wrong heading. I want the test helpers to be able to describe a device whose top edge is raised or lowered. I also want tests that prove two things: the heading stays correct when the device is tilted, and it depends on the gravity reading the compass receives.

Today the face helper turns a heading into two sensor events. The accelerometer always sends (0, 0, 9.81). The magnetometer sends a horizontal field of length 22 rotated by the heading, plus a constant z of -40. For face(45) that means gravity (0, 0, 9.81) and a field of roughly (-15.556, 15.556, -40). Every case in the file goes through this helper. The one exception is oneSensorAlone, which sends the same flat gravity inline.

That leaves a real hole. Gravity never changes and always points straight along z, so no test depends on the accelerometer's values. oneSensorAlone does prove that the fragment waits for the second reading, the magnetometer's. Nothing proves that it uses the first one once it has it. A fragment that only checks that an accelerometer event has arrived, and then runs atan2 on the magnetometer's x and y, would produce "90°" and "225°" exactly as the first test expects.

The natural fix is to let the helper describe a tilted device. I am adding one degree of freedom: pitch about the device's left-right axis, so the top edge rises for positive values and drops for negative ones. Pitch is enough to break the flat-only shortcut, because it moves part of gravity onto y and mixes the field's y and z parts. Roll as well would double the math for little extra coverage, so I am leaving it out.

The math follows from the frame the current comment already uses: x to the device's right, y along its top edge, z out of the screen. Gravity is the upward reaction (0, 0, 9.81) in the world. The field is 22 toward north and 40 downward. Raising the top edge by t rotates the y and z axes about x. Gravity therefore reads (0, 9.81·sin t, 9.81·cos t). The field keeps x at -22·sin h, and its y becomes north·cos t − 40·sin t and its z −north·sin t − 40·cos t, where north is 22·cos h. At t = 0 these expressions reduce exactly to what face sends now: sin 0 is 0.0 and cos 0 is 1.0 in double, so y casts to the same float and z comes out as -40.

That exactness matters. I want face(int) to keep its name and behaviour and simply delegate to a two-argument face with a pitch of 0. The existing assertions on 90°, 225° and the screenshot at 45° then receive the very same float arrays as before, so none of those checks changes meaning.

I am also pulling the two vectors out into static gravity(pitch) and field(degrees, pitch) builders, and the event sending into send(gravity, field). The reason is the second new test, which needs to pair a field and a gravity reading that disagree. With the vectors built inline in face, that test would have to repeat the trigonometry. The comment about sending the accelerometer first moves into send, next to the two calls it describes.

The comment that explained the field inside face now becomes the doc comment of field. It still gives the 0° and 90° readings, now with their z of -40, and says that pitching turns y and z about x. Its old remark that z is the same for every heading is only true when the device lies flat, so I am dropping it rather than leaving it to mislead.

The first new test, pitchedDevice_showsTheSameHeadingAsLyingFlat, shows the fragment and sends face(90, 30), then face(225, -20). It expects exactly the text and rotation that the flat test expects for those headings: "90°" with -90, then "225°" with -225. The negative pitch checks that lowering the top edge works as well as raising it. Both pitches stay well away from ±90°, where the top edge would point straight up or down and the heading would be undefined.

If the fragment uses the platform's rotation-matrix approach, which I think is probably the case, the pitched readings give the same azimuth. The east and north vectors derived from gravity and field project onto the tilted y axis as cos t·sin h and cos t·cos h, and the common factor cancels in atan2.

The second new test, pitchedField_isReadAgainstGravity, makes the dependence on gravity explicit. First it sends face(45, 40). Here gravity is about (0, 6.306, 7.515) and the field about (-15.556, -13.795, -40.641), and the test expects "45°" and -45. Under the current helper this case could not be written. Then it sends the same field with gravity(0), the flat reading.

Read as a flat device, that field has a horizontal part pointing at atan2(15.556, -13.795), which is about 131.6°. The test asserts that the text is no longer "45°" and the rotation is no longer -45. I deliberately do not pin the exact 131 or 132. The existing comment only says "whole degree count", and I would rather not tie the test to whether the fragment rounds or truncates a value that sits near the middle of a degree.

The two halves catch different mistakes. A compass that reads only the magnetometer's x and y would turn (-15.556, -13.795) into about 131.6° in the first half, so it fails the "45°" check. A compass that stores gravity once and never updates it would keep showing 45° in the second half, so it fails the notEquals checks. The second half needs assertNotEquals, which means a new static import next to the other JUnit asserts.

oneSensorAlone now sends gravity(0) instead of its inline array. The values are identical, so the test keeps checking exactly what it checked before. The point is that the flat reading is written down in one place. I am inserting the pitched test between the first test and oneSensorAlone, and the gravity test just before the screenshot helper.

The class header currently says only that synthetic events are pushed to the listeners. I am extending it to say that readings can describe a flat or a pitched device, that the heading must not change with pitch, and that a pitched field read against flat gravity must give a different heading. No existing assertion is relaxed. The screenshot still goes to compass.png at a flat 45°, and HostActivity is untouched.

@@ -2,8 +2,11 @@
  * Checks that the compass screen turns its dial and prints its heading from accelerometer and
  * magnetometer readings, using Robolectric with native graphics. A minimal host activity takes the
  * place of the real one. Before each test, shadow sensors of both types are registered, and
- * synthetic events are pushed to whatever listeners the fragment has registered. Each test shows
- * the fragment and drains the main looper before sending events, so the listeners exist by then.
+ * synthetic events are pushed to whatever listeners the fragment has registered. The readings
+ * describe a device lying flat or one pitched about its left-right axis; the heading must come
+ * out the same either way, and a pitched field read against flat gravity must not. Each test
+ * shows the fragment and drains the main looper before sending events, so the listeners exist by
+ * then.
  * The first test also saves a screenshot, checks that the back button goes through the host, and
  * checks that pausing unregisters the fragment.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +102,52 @@
 
     /** Device lying flat, its top edge pointing the given degrees east of magnetic north. */
     private void face(int degrees) {
+        face(degrees, 0);
+    }
+
+    /**
+     * Device pitched about its left-right axis, its top edge raised by the given degrees (lowered
+     * when negative) and pointing the given degrees east of magnetic north. A pitch of 0 gives
+     * exactly the readings of a device lying flat.
+     */
+    private void face(int degrees, int pitch) {
+        send(gravity(pitch), field(degrees, pitch));
+    }
+
+    /**
+     * Accelerometer reading of a device pitched by the given degrees. Lying flat it is
+     * (0, 0, 9.81); raising the top edge moves part of it onto the y axis.
+     */
+    private static float[] gravity(int pitch) {
+        double t = Math.toRadians(pitch);
+        return new float[]{0f, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t))};
+    }
+
+    /**
+     * Magnetometer reading of a device facing the given heading at the given pitch. The horizontal
+     * field has a fixed length of 22 and the downward part a length of 40. Lying flat, at 0° the
+     * reading is (0, 22, -40), pointing along the device's top edge; at 90° it is (-22, 0, -40), so
+     * north lies to the device's left and the top edge points east. Pitching turns the y and z
+     * parts about the x axis and leaves x as it is.
+     */
+    private static float[] field(int degrees, int pitch) {
         double a = Math.toRadians(degrees);
+        double t = Math.toRadians(pitch);
+        double north = 22 * Math.cos(a);
+        return new float[]{
+                (float) (-22 * Math.sin(a)),
+                (float) (north * Math.cos(t) - 40 * Math.sin(t)),
+                (float) (-north * Math.sin(t) - 40 * Math.cos(t))};
+    }
+
+    /** Sends one accelerometer event and then one magnetometer event with the given readings. */
+    private void send(float[] gravity, float[] field) {
         // The accelerometer reading goes first, so both readings exist once the magnetometer event
         // arrives; oneSensorAlone shows that a single reading changes nothing.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1).build());
-        // The horizontal field has a fixed length of 22 and is rotated by the heading. At 0° it is
-        // (0, 22), pointing along the device's top edge. At 90° it is (-22, 0), so north lies to
-        // the device's left and the top edge points east. The z value is the same for every
-        // heading.
+                .setValues(gravity).setTimestamp(1).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{(float) (-22 * Math.sin(a)), (float) (22 * Math.cos(a)), -40f}).setTimestamp(2).build());
+                .setValues(field).setTimestamp(2).build());
     }
 
     @Test
@@ -142,14 +181,47 @@
     }
 
     @Test
+    public void pitchedDevice_showsTheSameHeadingAsLyingFlat() {
+        CompassFragment fragment = show(Robolectric.buildActivity(HostActivity.class).setup());
+
+        // Top edge raised by 30°: gravity gains a y part and the field's y and z parts mix, yet the
+        // heading and dial match the flat device at 90°.
+        face(90, 30);
+        assertEquals("90°", fragment.headingText.getText().toString());
+        assertEquals(-90f, fragment.dialImage.getRotation(), 0.01f);
+
+        // Top edge lowered by 20°, the other way from the first tilt.
+        face(225, -20);
+        assertEquals("225°", fragment.headingText.getText().toString());
+        assertEquals(-225f, fragment.dialImage.getRotation(), 0.01f);
+    }
+
+    @Test
     public void oneSensorAlone_leavesTheDialStill() {
         CompassFragment fragment = show(Robolectric.buildActivity(HostActivity.class).setup());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(1).build());
+                .setValues(gravity(0)).setTimestamp(1).build());
         // With only the accelerometer reading, the heading stays blank and the dial keeps its
         // starting rotation of zero.
         assertEquals("", fragment.headingText.getText().toString());
         assertEquals(0f, fragment.dialImage.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void pitchedField_isReadAgainstGravity() {
+        CompassFragment fragment = show(Robolectric.buildActivity(HostActivity.class).setup());
+
+        // Top edge raised by 40° and pointing north-east, with readings that agree with each other.
+        // Taking x and y of the field alone would point about 132° east of north instead.
+        face(45, 40);
+        assertEquals("45°", fragment.headingText.getText().toString());
+        assertEquals(-45f, fragment.dialImage.getRotation(), 0.01f);
+
+        // The same field, but with the gravity of a device lying flat. Together they describe a
+        // device facing about 132° east of north, so the dial has to move away from 45°.
+        send(gravity(0), field(45, 40));
+        assertNotEquals("45°", fragment.headingText.getText().toString());
+        assertNotEquals(-45f, fragment.dialImage.getRotation(), 0.01f);
     }
 
     private static void screen(HostActivity activity) throws Exception {
